When a DialogComposableLambda is built with arguments that do not match its kind, invoking it fails with a bare ClassCastException. The JVM message names only the two classes involved. It does not say which kind was chosen, which field held the wrong value, or what that field should have held. This matters most for the general constructor, where the caller picks the kind. A mismatch there, such as kind 1 with a non-String `first`, surfaces far from where the object was built. The failure should still be a ClassCastException at invoke time, with a message that identifies the kind, the field, the expected type and the actual type.

Today `invoke` switches on `kind` and casts each stored field straight to whatever the chosen composable needs. Kind 0 casts `callback` to Function1, `onClick` to Function0, `first` to AnnotatedString and `second` to List. Kind 1 casts `callback` and `onClick` to Function0 and `first` and `second` to String. Kind 2 and the default branch do the same for their own types. Every branch also casts `composer` to Composer and `changed` to Integer. None of these casts carries any context, so a wrong value produces the plain JVM ClassCastException.

The cause of the weakness is the shape of the class. The fields are declared as Object or as the base kotlin Function, and their meaning depends on `kind`. The two specialised constructors fix the types at compile time. The general constructor takes `Object first, Object second, Object onClick, Function callback` together with a free `kind`, so nothing stops a caller from pairing kind 1 with values meant for kind 3. The comment on that constructor already warns that invoke then throws ClassCastException. The warning describes the problem without helping anyone diagnose it.

Take an example. A caller uses the general constructor with `first` set to the Integer 5, two Function0 values and kind 1. Under the present lines, `invoke` reaches `(String)this.first` while building the argument list for UpgradeDialogContent. The exception says only that an Integer cannot be cast to a String. Nothing in it points at `first` or at kind 1. Under the new lines, the same call throws a ClassCastException with the message "DialogComposableLambda kind 1: first must be java.lang.String but was java.lang.Integer".

A second example is the default branch. A caller passes a Function0 in `onClick` with kind 3, perhaps copying arguments from a kind 0 call site. Today the `(String)this.onClick` cast fails with the class pair and nothing more. After the change the message reads "DialogComposableLambda kind 3: onClick must be java.lang.String but was" followed by the lambda's runtime class name, which tells the reader exactly which slot is wrong.

I want one private generic helper that takes the value, the expected Class and the field name. It returns the value cast to that type, or throws a ClassCastException built from `this.kind`, the field name, `type.getName()` and `value.getClass().getName()`. Each branch calls that helper where it used to write a raw cast. I keep ClassCastException as the exception type on purpose. The constructor comment promises it, and any code that already catches it keeps working. Only the message improves.

Another option the code suggests is validating in the general constructor, checking the argument types against `kind` up front so the failure happens at construction. That would move the exception to a different point in time. It would also mean duplicating the per-kind type table, once in the constructor and once in `invoke`, and the two copies could drift apart. Construction-time checking would also change behaviour for callers who build an object and never invoke it. Checking at the casts keeps the type expectations in one place, next to the call that needs them, and changes nothing except the message.

Null needs care. A Java cast of null always succeeds, and today a null field flows through to the composable unchanged. The helper therefore lets null pass and returns `type.cast(null)`, which is null, so those calls behave exactly as before. The `changed` argument is still unboxed with `intValue()` in kinds 0 and 1, and in kinds 2 and the default it is passed on as an Integer. A null `changed` therefore still fails as it does now. Only a non-null value of the wrong type gets the new message.

The order in which fields are checked should stay as it is. That way, when two fields are wrong, the one reported is the one whose cast fails first today. In kind 0 `callback`, `onClick` and `composer` are converted into locals before `first` and `second` are cast inside the AgreementText call. I keep that order by converting the same locals first and wrapping `first` and `second` in place in the argument list. Kind 1 converts its locals first in the same way, and kinds 2 and the default keep their argument order, so the fields are checked in the same order as before.

Kind 1 stays the branch where `onClick` lands in the third argument and `callback` in the fourth. The comment explaining that remains true because the locals and their use are untouched. Only their initialisers change. The kind 2 and default calls also keep their argument positions, including `flags1` between `first` and `second` for syncCompositionContent.

Some comments need mending. The comment in the default branch says the cast simply fails if `onClick` is not a String. It should now say that the failure names `onClick` and its actual type. The general constructor's javadoc should describe what the exception message contains. The javadoc on `callback` says that each branch casts it, and the javadocs on `callback` and `onClick` should mention that a mismatch is reported with the kind and the field name. No other comment is affected.

Nothing visible to a correct caller changes. Well-typed arguments pass through the helper untouched. The return values from the four branches are the same: `Unit.INSTANCE` for kinds 0 and 1, and the helper's result for kind 2 and the default. No other part of the program constructs this class, so the new checks affect no current caller. The helper is private, so the public surface is unchanged.

A test should build the general constructor with kind 1 and an Integer in `first`, invoke it with a mock Composer and an Integer, and assert two things: that the thrown exception is a ClassCastException, and that its message contains "kind 1" and "first". A second test should do the same for kind 3 with a Function0 in `onClick`. A third should check that a null `second` with kind 1 still reaches UpgradeDialogContent rather than throwing, which confirms the null pass-through.

@@ -34,12 +34,13 @@
     public final Object first;
     public final Object second;
     /**
-     * Typed as the base kotlin Function, so each branch casts it to the arity it needs.
+     * Typed as the base kotlin Function, so each branch casts it to the arity it needs; a
+     * mismatch is reported with the kind and the field name.
      */
     public final Function callback;
     /**
      * A Function0 for kinds 0 to 2 but a String in the default branch, despite its type being
-     * Object.
+     * Object. A value of another type makes invoke throw a ClassCastException naming onClick.
      */
     public final Object onClick;
     public final int flags1;
@@ -65,40 +66,54 @@
         Unit unitValue = Unit.INSTANCE;
         switch(this.kind) {
             case 0: {
-                Function1 linkCallback = (Function1)this.callback;
-                Function0 clickAction = (Function0)this.onClick;
-                Composer currentComposer = (Composer)composer;
-                ((Integer)changed).intValue();
+                Function1 linkCallback = field(this.callback, Function1.class, "callback");
+                Function0 clickAction = field(this.onClick, Function0.class, "onClick");
+                Composer currentComposer = field(composer, Composer.class, "composer");
+                field(changed, Integer.class, "changed").intValue();
                 // Argument order is the text, the list, the Function1, the Function0, both flag
                 // words and then the composer.
-                AgreementUpdateDialogKt.AgreementText(((AnnotatedString)this.first), ((List)this.second), linkCallback, clickAction, this.flags1, this.flags2, currentComposer);
+                AgreementUpdateDialogKt.AgreementText(field(this.first, AnnotatedString.class, "first"), field(this.second, List.class, "second"), linkCallback, clickAction, this.flags1, this.flags2, currentComposer);
                 unit = unitValue;
                 return unit;
             }
             case 1: {
-                Function0 callbackAction = (Function0)this.callback;
-                Function0 clickAction = (Function0)this.onClick;
-                Composer currentComposer = (Composer)composer;
-                ((Integer)changed).intValue();
+                Function0 callbackAction = field(this.callback, Function0.class, "callback");
+                Function0 clickAction = field(this.onClick, Function0.class, "onClick");
+                Composer currentComposer = field(composer, Composer.class, "composer");
+                field(changed, Integer.class, "changed").intValue();
                 // clickAction is passed before callbackAction here, so onClick fills the third
                 // argument and callback the fourth.
-                UpgradeDialogKt.UpgradeDialogContent(((String)this.first), ((String)this.second), clickAction, callbackAction, this.flags1, this.flags2, currentComposer);
+                UpgradeDialogKt.UpgradeDialogContent(field(this.first, String.class, "first"), field(this.second, String.class, "second"), clickAction, callbackAction, this.flags1, this.flags2, currentComposer);
                 unit = unitValue;
                 return unit;
             }
             case 2: {
                 // flags1 sits between first and second and flags2 follows callback, mirroring the
                 // kind-2 constructor's parameter order.
-                unit = CheckSyncCompositionDialogKt.syncCompositionContent(((SyncCompositionSelectedData)this.first), this.flags1, ((String)this.second), ((Function0)this.onClick), ((Function2)this.callback), this.flags2, ((Composer)composer), ((Integer)changed));
+                unit = CheckSyncCompositionDialogKt.syncCompositionContent(field(this.first, SyncCompositionSelectedData.class, "first"), this.flags1, field(this.second, String.class, "second"), field(this.onClick, Function0.class, "onClick"), field(this.callback, Function2.class, "callback"), this.flags2, field(composer, Composer.class, "composer"), field(changed, Integer.class, "changed"));
                 return unit;
             }
             default: {
                 // Reached for kind 3 or any value outside 0 to 2 given to the general constructor.
-                // onClick must hold a String, or the cast fails.
-                unit = CheckSyncCompositionDialogKt.tokenItem(((RowScope)this.first), ((TokenIDName)this.second), ((String)this.onClick), ((Function1)this.callback), this.flags1, this.flags2, ((Composer)composer), ((Integer)changed));
+                // onClick must hold a String, or invoke throws a ClassCastException naming onClick
+                // and the type it actually holds.
+                unit = CheckSyncCompositionDialogKt.tokenItem(field(this.first, RowScope.class, "first"), field(this.second, TokenIDName.class, "second"), field(this.onClick, String.class, "onClick"), field(this.callback, Function1.class, "callback"), this.flags1, this.flags2, field(composer, Composer.class, "composer"), field(changed, Integer.class, "changed"));
                 return unit;
             }
         }
+    }
+
+    /**
+     * Casts one stored field or invoke argument to the type the current kind needs. Null passes
+     * through unchanged, as a plain cast would. Any other mismatch throws a ClassCastException
+     * whose message names the kind, the field, the expected type and the actual type.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DialogComposableLambda kind " + this.kind + ": " + name
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
     }
 
     /**
@@ -116,7 +131,8 @@
 
     /**
      * The caller's kind must agree with the argument types: kind 1 needs two Strings and two
-     * Function0 values, or invoke throws ClassCastException.
+     * Function0 values, or invoke throws a ClassCastException whose message names the kind, the
+     * mismatched field, the expected type and the actual type.
      */
     public DialogComposableLambda(Object first, Object second, Object onClick, Function callback, int flags1, int flags2, int kind) {
         this.kind = kind;
